A feed arrives one page at a time, but the response envelope offers no way to put a later page behind the ones already loaded. Callers can only replace a field wholesale, so keeping one page's extra data loses the other's bookmarked and liked recipe ids, or leaves an old cursor in place. We want the envelope to produce a combined feed from itself and the page that follows: items of both in order, ids of both without repeats, and paging data and counts from the later page only, even when that page has none. Existing behaviour must stay as it is.

The envelope carries a list of items and an optional extra block, and that block mixes two sorts of data. The cursor, the links and the counts describe the state of the feed as of one response, while the bookmarked and liked id lists probably describe the items of that page. As soon as a second page is loaded, the two sorts need different treatment, and today nothing in the class knows that.

What exists is copy, which takes a whole result list and a whole extra object and puts both into a new envelope. A caller who joins pages with it has to pick one extra or rebuild it by hand from six constructor arguments. Say the first page has bookmarked ids r1 and r2 with cursor c1, and the second has r2 and r3 with a null cursor. Passing the second extra to copy gives r2 and r3, so r1 looks unbookmarked although its item is still in the list. Passing the first extra gives r1 and r2 with cursor c1, which misses r3 and points back at a page already fetched.

I want the join to live on the envelope as appendPage, called on what is loaded so far and given the page that follows. For the example it returns the items of both pages in order, the ids r1, r2 and r3, and a null cursor. The rule for the extra block sits in a private joinWith inside ExtraFeedDto, next to the fields it decides about, so callers have one entry point and cannot join half of an envelope by accident. Changing copy to merge is out of the question, because its meaning is replacement and callers may depend on that.

The cursor needs the most care. It is tempting to fall back to the older value when the newer one is null, but a null cursor most likely means there are no more pages, and falling back would revive c1 and could load the same page again. So cursor, links and both counts come from the later page exactly as they stand, null included. Treating the four alike also means that the combined envelope never mixes a count from one response with links from another.

The extra block as a whole may be missing on either side. If the current envelope has none, the later page's extra is used as it is, which also covers the case where both are null. If only the later page has none, I join with an empty block: the ids collected so far survive, since their items are still in the list, and the old cursor goes away. Returning the current extra untouched would be shorter, but it brings back the stale cursor.

For the ids I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, and I copy the outcome into an ArrayList so that the field still holds a plain list and list equality works as expected. If one side has a null id list, the other side's list is returned, so null stays null only when neither page sent anything. The feed items themselves are not deduplicated: what makes two FeedItemDto values the same entry is a question for that class or its callers, and guessing here could silently drop items.

Neither source envelope is modified. The items go into a fresh ArrayList and a new envelope is built, in keeping with the immutability that the class promises. The JSON adapters build these objects through their constructors, and the envelope's adapter writes through getResult and getExtra; since constructors and getters keep their shape, reading and writing JSON is unaffected. The class comment lists how a changed instance is made, so it has to mention the new way too.

Tests should pin down the r1, r2, r3 example including the null cursor, a later page without extra that keeps the ids but clears cursor, links and counts, a first page without extra, and an id list that is null on one side. One more should check that both source envelopes still equal their earlier values after the join.

@@ -3,13 +3,16 @@
  * ExtraFeedDto under "extra". The nested type holds two integer counts, a links object, a cursor
  * string and two lists of recipe id strings. Both classes are immutable and compare, hash and
  * print by all of their fields. A changed instance is made through copy, or through
- * copyWithDefaults when only one of the two fields should change.
+ * copyWithDefaults when only one of the two fields should change. The page that follows this one
+ * in the feed is joined onto it through appendPage.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +62,27 @@
 
         public final Integer getTotalUnseenItemsCount() {
             return this.totalUnseenItemsCount;
+        }
+
+        // Counts, links and cursor describe the latest response, so they are taken from next even
+        // when null; an older cursor would point back at a page that is already loaded.
+        private ExtraFeedDto joinWith(ExtraFeedDto next) {
+            List<String> bookmarkedIds = joinIds(this.bookmarkedRecipeIds, next.bookmarkedRecipeIds);
+            List<String> likedIds = joinIds(this.likedRecipeIds, next.likedRecipeIds);
+            return new ExtraFeedDto(next.totalCount, next.links, bookmarkedIds, likedIds, next.nextCursor, next.totalUnseenItemsCount);
+        }
+
+        // Keeps the order of first appearance and drops repeats; null only if both lists are null.
+        private static List<String> joinIds(List<String> first, List<String> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<>(first);
+            ids.addAll(second);
+            return new ArrayList<>(ids);
         }
 
         public boolean equals(Object obj) {
@@ -141,6 +165,21 @@
         return new WithExtraFeedDto(list, extraFeedDto);
     }
 
+    // Returns a new envelope with the items of this one followed by those of next. Items are not
+    // deduplicated, and neither source envelope is changed.
+    public final WithExtraFeedDto appendPage(WithExtraFeedDto next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        List<FeedItemDto> items = new ArrayList<>(this.result);
+        items.addAll(next.result);
+        ExtraFeedDto joinedExtra = next.extra;
+        if (this.extra != null) {
+            // A next page without extra still clears the old cursor, but the ids are kept.
+            ExtraFeedDto nextExtra = joinedExtra != null ? joinedExtra : new ExtraFeedDto(null, null, null, null, null, null);
+            joinedExtra = this.extra.joinWith(nextExtra);
+        }
+        return new WithExtraFeedDto(items, joinedExtra);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WithExtraFeedDto) {
